When the profile's recently played list loads, any stored playlist whose recordings can no longer be parsed is left out without a word. If every stored playlist is affected, the user gets the same empty state as someone who has never played anything, and the screen has no means of telling the two apart. A screen that creates this presenter should be able to ask to be told, after each successful load, how many stored playlists were left out, including when the number is zero. Screens that do not ask must behave exactly as they do today.

The presenter loads the stored beans, passes them through `RecentPlaylistMapper.instance`, and receives a plain `List<RecentPlaylistEntity>` in `onData`. The mapper drops entries whose recordings cannot be parsed, and its return value is only `entities.minus(willRemove)`. At that point the difference between what was stored and what survived is lost. `onData` has nothing but the remaining entries, so it chooses between `showList` and `showEmpty` without knowing whether anything was discarded.

The worst case is the one where nothing survives. Suppose two playlists are stored and both have malformed recordings JSON. The mapper returns an empty list, `model.isNotEmpty()` is false, and the view gets `showEmpty()`. A user with no stored playlists at all takes the same path. The screen cannot explain the difference, because the presenter does not know it either.

I want the count to reach whoever constructs the presenter. The obvious alternative is a new method on `ProfileListContract.ProfileListView`, but that interface is probably implemented by other profile screens that have no such concept, and it lives in another file. An optional constructor parameter keeps the feature with the one presenter that drops entries. The parameter is a nullable function taking an `Int`, named `onUnreadableCounted`, and it defaults to null.

The fragment that builds this presenter passes the view and a `TabBean`, and the default value lets that call compile and behave as before. Since the code base probably contains Java callers as well, I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to Java. The types and order of the first two parameters do not change.

The next question is how the count travels from the mapper to the subscriber. Changing what `mapRecentPlaylists` or `apply` returns would break any other code that uses the mapper, and `apply` is tied to the `Function` interface it implements. I therefore leave both signatures alone and put the filtering in a new method, `readRecentPlaylists`, which returns a small `ReadResult` holding the kept playlists and the count. `mapRecentPlaylists` then delegates to it and returns only `playlists`, so there is still a single copy of the filtering rule.

Keeping the count in a field of the mapper would need less code, but I reject it. The mapper is documented as holding no state, and that is the reason given for sharing one instance across every load. With a mutable counter, two overlapping loads could read each other's number. A value returned with the list belongs to one load only, and the comment about the shared instance remains true.

The count itself needs some care. `willRemove.size` looks like the natural number, but the comment above the return says that `minus` drops every element equal to one in `willRemove`. If the entity class defines equality by something like an identifier, which I would have to check, one unparseable entry can take an equal, parseable one with it. For example, take three entries where the first and third are equal and only the third fails to parse. `willRemove` holds one element, yet two entries disappear. Computing `entities.size - readable.size` gives 2, which is the number of playlists the user is really missing.

In the subscriber, the type argument changes from the list to `ReadResult`, and `onData` takes the list out of `model.playlists` before the existing branch. The condition, the clearing and refilling of `items`, and the choice between `showList` and `showEmpty` all work on that list as they do now. The `map` step becomes a lambda that calls `readRecentPlaylists` on the shared mapper, in the same position after the scheduler step.

I invoke the callback after the branch, so the view already has its list or its empty state when the count arrives. This order suits a screen that wants to replace the empty text or place a notice above the list, because nothing in `onData` overwrites that choice afterwards. `onFinish` still calls `showLoading(false)` separately. I also report zero rather than staying silent, since otherwise a screen that showed a notice after one load would never learn that a later load was clean.

Failed loads do not produce a count. The call stands only in `onData`, so `onNetworkError` and the other error handling keep their present behaviour, and the parameter's documentation says this explicitly. Zero would be misleading there, because it would claim that every stored playlist was readable when none had been examined.

Two inputs show the effect. With three stored playlists of which only the second is malformed, and no two of them equal, the present code fills `items` with the first and third and calls `showList`. The new code does the same and then invokes the callback with 1. With two stored playlists that are both malformed, the present code calls `showEmpty()` and nothing more. The new code calls `showEmpty()` and then passes 2, while a user with no stored playlists gets `showEmpty()` followed by 0. If no callback was supplied, the safe call does nothing in any of these cases.

Tests should pin down the mapper first, since it needs no view: a mixed list, an all-malformed list, an empty list, and a pair of equal entries where one fails, each checked for both the kept playlists and the count. `mapRecentPlaylists` should return the same list as `readRecentPlaylists(...).playlists`. For the presenter, a fake view and a recording callback can confirm that the count follows `showList` or `showEmpty`, and that a failing load never triggers it. The header comment also has to mention the count, because its description of the load would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Loads recently played playlists from the local RecentPlaylistRepository and shows them in a
  * profile list view. refresh runs the load, and RecentPlaylistMapper unwraps each stored bean and
- * drops entries whose recordings JSON cannot be parsed. The ApiSubscriber then replaces the held
- * items and drives the view's list, empty, error and loading states. There is no paging, so
- * loadMore only hides the loading indicator.
+ * drops entries whose recordings JSON cannot be parsed, counting what it leaves out. The
+ * ApiSubscriber then replaces the held items, drives the view's list, empty, error and loading
+ * states, and passes the count to the owner if it asked for it. There is no paging, so loadMore
+ * only hides the loading indicator.
  */
 package com.lorrenia.quasato.profile.presenter
 
@@ -18,8 +19,16 @@
 import com.lorrenia.quasato.profile.contract.ProfileListContract
 import io.reactivex.functions.Function
 
-class RecentPlaylistPresenter(private val viewer: ProfileListContract.ProfileListView, private var tabBean: TabBean) :
-    ProfileListContract.ProfileListPresenter {
+/**
+ * @param onUnreadableCounted called after each successful load with the number of stored playlists
+ * that were left out because their recordings could not be parsed, 0 when none were. It runs after
+ * the view has been given its list or empty state, and is not called when the load fails.
+ */
+class RecentPlaylistPresenter @JvmOverloads constructor(
+    private val viewer: ProfileListContract.ProfileListView,
+    private var tabBean: TabBean,
+    private val onUnreadableCounted: ((Int) -> Unit)? = null
+) : ProfileListContract.ProfileListPresenter {
 
     private val logTag = javaClass.simpleName
     /**
@@ -47,15 +56,16 @@
     private fun fetchRecentPlaylists() {
         RecentPlaylistRepository.getInstance().loadRecent()
             .compose(RxCache.applyNetworkSchedulers())
-            .map(RecentPlaylistMapper.instance)
+            .map { RecentPlaylistMapper.instance.readRecentPlaylists(it) }
             .subscribe(
-                object : ApiSubscriber<List<RecentPlaylistEntity>>() {
-                    override fun onData(model: List<RecentPlaylistEntity>) {
+                object : ApiSubscriber<ReadResult>() {
+                    override fun onData(model: ReadResult) {
+                        val playlists = model.playlists
                         // An empty result leaves items as they were and shows the empty state
                         // instead of the list.
-                        if (model.isNotEmpty()) {
+                        if (playlists.isNotEmpty()) {
                             this@RecentPlaylistPresenter.items.clear()
-                            this@RecentPlaylistPresenter.items.addAll(model)
+                            this@RecentPlaylistPresenter.items.addAll(playlists)
                             this@RecentPlaylistPresenter.viewer.showList(
                                 this@RecentPlaylistPresenter.items,
                                 "0",
@@ -64,6 +74,9 @@
                         } else {
                             this@RecentPlaylistPresenter.viewer.showEmpty()
                         }
+                        // Zero is reported too, so that the owner can take back a notice it showed
+                        // after an earlier load.
+                        this@RecentPlaylistPresenter.onUnreadableCounted?.invoke(model.unreadableCount)
                     }
 
                     override fun onFinish() {
@@ -82,6 +95,15 @@
     }
 
     /**
+     * Outcome of reading the stored playlists: the ones that can be shown, in their stored order,
+     * and the number of entries that were left out.
+     */
+    class ReadResult(
+        val playlists: List<RecentPlaylistEntity>,
+        val unreadableCount: Int
+    )
+
+    /**
      * Holds no state, so one shared instance is used for every load.
      */
     class RecentPlaylistMapper : Function<List<RecentPlaylistBean>, List<RecentPlaylistEntity>> {
@@ -90,6 +112,13 @@
         }
 
         fun mapRecentPlaylists(recentPlaylists: List<RecentPlaylistBean>): List<RecentPlaylistEntity> {
+            return readRecentPlaylists(recentPlaylists).playlists
+        }
+
+        /**
+         * Filters like mapRecentPlaylists and also tells how many entries were left out.
+         */
+        fun readRecentPlaylists(recentPlaylists: List<RecentPlaylistBean>): ReadResult {
             // Each stored bean is unwrapped to its recentPlaylist entity before the parse check.
             val entities = recentPlaylists.map { it.recentPlaylist }
             // drop playlists whose stored recordings can no longer be parsed
@@ -106,7 +135,10 @@
             }
             // minus drops every element equal to one in willRemove and keeps the rest in their
             // original order.
-            return entities.minus(willRemove)
+            val readable: List<RecentPlaylistEntity> = entities.minus(willRemove)
+            // Counted from the sizes and not from willRemove, because minus can drop more entries
+            // than willRemove holds when some of them are equal.
+            return ReadResult(readable, entities.size - readable.size)
         }
         companion object {
             @JvmStatic
